When the device has too little free space at start-up, the home screen shows a "空间不足" dialog whose only button closes it. The course download is then never started for as long as the activity lives, even if the user frees space. The only way to recover is to kill and relaunch the app. The dialog should let the user check again or jump to the system storage settings. The space should be re-checked automatically on returning from those settings, and the download should start as soon as there is room, exactly once.

Today `judge_disk` asks `canshu.GetWriteSdCard(NowSdPath,10)` for a writable root. A non-empty path builds an `OssDownload`, executes it, and then calls the subclass's `downloadFile`. An empty result builds a fresh `AlertDialog` named `isExit1` with one "好的" button whose listener is empty, and makes the dialog non-cancelable. `judge_disk` is only reached from `onCreate`, so after the user taps "好的" nothing in the activity will ever try the space check again. The download work is simply lost for that session. That is the gap I want to close. The dialog tells the user to clean up the device, but clearing space never changes the outcome.

The wanted behaviour has three branches. First, a retry that repeats the same `GetWriteSdCard` check. Second, a shortcut into the system storage settings, followed by an automatic re-check when the user comes back. Third, a way to carry on without the download, which is what "好的" does today. I keep the existing title and message text, keep the dialog non-cancelable, and keep "好的" as the carry-on button, so the current path still looks the same.

Because `judge_disk` can now run more than once, the download start has to be idempotent. I move the `OssDownload` construction and the `downloadFile()` call into a private `startDownload` guarded by a `downloadStarted` flag. The flag is set before the work starts. Without it, a successful retry after an earlier success, or any later call to the public `judge_disk`, would launch a second `OssDownload` and call `downloadFile` twice. I considered guarding inside `judge_disk` itself. That would have mixed the space check with the once-only rule. A separate helper keeps `judge_disk` readable as "check, then either start or ask".

The dialog also has to be a single instance kept in a field, `storageDialog`, instead of a new local on every call. Otherwise each failed retry would stack another window. `showStorageDialog` creates it lazily with the three buttons through the deprecated `setButton`, `setButton2` and `setButton3` calls, the first two of which the file already uses for the exit dialog. It only calls `show()` when the dialog is not already showing. On the success branch, a dialog that is still up is dismissed. If a dialog had been created earlier, meaning the user got here through a retry, a short toast confirms that the download is starting.

There is one subtle point in the retry button. `AlertDialog` delivers the button click and then dismisses the dialog, both through messages on the main looper. If the retry listener called `judge_disk` directly and space were still low, `showStorageDialog` would see `isShowing()` as true and skip `show()`. The queued dismiss would then close the dialog anyway, and the user would be left with nothing. To avoid that, the retry listener posts the recheck as a `Runnable` on the existing `handler` field. `Handler.post` runs the runnable through its callback, not `handleMessage`, so the empty `switch` there does not swallow it. The runnable is queued after the dismiss, so by the time it runs the dialog is closed and can be shown again cleanly.

For the settings shortcut I use `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` from the platform, with `Settings.ACTION_SETTINGS` as a fallback, each wrapped for `ActivityNotFoundException`. Some devices ship without one or both screens. If neither opens, a toast asks the user to clean up manually, and the storage dialog is posted again through `handler`. That way the user is not silently dropped while the button's own dismiss runs. These need two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

I open settings with plain `startActivity`, not `startActivityForResult`. `onActivityResult` sends every request code other than 12 into its general branch. That branch re-reads `userID` and calls `showHeaderLogin`, which toasts "isshow:" every time. Routing the storage round-trip through there would produce a stray header refresh and toast. Instead, the "去清理" button sets `pendingStorageRecheck`. `onResume` then clears it and calls `judge_disk()` once. I clear the flag before calling, so a still-low result that shows the dialog again does not loop. The flag is never set on the first `onResume` after `onCreate`, so start-up behaves exactly as before. `QVocActivity` overrides `onResume`. It probably calls `super.onResume()`, since the analytics timing in the base depends on that, but it should be checked so the re-check actually fires there.

I deliberately do not re-check on every `onResume`. The user may pick "好的" and then move between the home screen and `DirLoad` many times. Popping the storage dialog on each return would be more annoying than today's single warning. The automatic re-check is tied only to the explicit trip into settings. A manual retry is always one tap away the next time the dialog appears.

One ordering assumption changes. The comment in `onCreate` says `judge_disk` calls `downloadFile` before `loadHomePage` runs. That still holds when space is sufficient at launch. After a successful retry, though, `downloadFile` now runs after `loadHomePage` has already built the page. I rewrite that comment to say so. The subclasses' `downloadFile` implementations, for example in `MainActivity` and `SrcVocActivity`, probably do not depend on running before the page is built, but that still has to be checked. `OssDownload` receives the same arguments as before, so the server side sees nothing new.

Since the dialog is now a long-lived field, it can still be showing when the activity is destroyed. For example, the user might leave through the exit flow or a configuration change while it is up. That would leak its window. In `onDestroy` I dismiss it if it is showing and drop the reference, after `super.onDestroy()` and before the existing bitmap cleanup, which I leave untouched. I update the comment above that cleanup so it no longer claims to only drop bitmaps.

Take an example where `GetWriteSdCard` returns an empty string at launch. Under the present lines, a dialog with "好的" appears. Tapping it closes the dialog, `OssDownload` is never executed and `downloadFile` is never called. If the user frees space and returns, nothing changes. Under the new lines, the same title and message appear with "重新检测", "去清理" and "好的". Tapping "去清理" opens storage settings. On return, `onResume` re-runs the check. If the check now returns a non-empty path, `startDownload` runs `OssDownload` and `downloadFile` once, and a toast confirms it. If the check is still empty, the same dialog instance is shown again.

Second example: space is fine at launch. Today and after the change, `OssDownload` runs and `downloadFile` is called once in `onCreate`, and no dialog is created, so no toast appears. If something later calls `judge_disk` again with a non-empty path, today it would start a second download. Now `downloadStarted` is already true, so nothing happens.

A test should pin down four things. A low-space start followed by a successful retry calls `downloadFile` exactly once. A second successful `judge_disk` does not call it again. A retry that still finds no space leaves the dialog visible after the button's own dismissal. And returning to the activity without having tapped "去清理" does not trigger a re-check. It should also assert that `onActivityResult` is not invoked by the settings round-trip, so no header toast appears.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,6 +114,22 @@
 
     public String verInfo = "";
 
+    /**
+     * Storage-space dialog shown by judge_disk; kept so that repeated checks reuse one window
+     * instead of stacking dialogs.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * Set once OssDownload and downloadFile have been started, so a later successful check does
+     * not start them a second time.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * Set when the user leaves for the system storage settings; onResume then checks the space
+     * again.
+     */
+    private boolean pendingStorageRecheck = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +155,8 @@
         }
 
         // Order matters: loadChildParams sets NowSdPath and verInfo, which check_media and
-        // judge_disk read, and judge_disk calls downloadFile before loadHomePage runs.
+        // judge_disk read. With enough space judge_disk calls downloadFile before loadHomePage
+        // runs; otherwise the download starts later, once a storage recheck succeeds.
         loadChildParams();
         check_media();//检查多媒体
         judge_disk();//判断磁盘
@@ -438,33 +457,109 @@
 
     /**
      * A non-empty path from GetWriteSdCard with argument 10 starts OssDownload and the subclass's
-     * downloadFile. Otherwise a non-cancelable storage dialog is shown, whose button only
-     * dismisses it, and no download is started.
+     * downloadFile, at most once per activity. Otherwise a non-cancelable storage dialog is shown
+     * that lets the user check again, open the system storage settings (the space is checked
+     * again on return) or carry on without the download.
      */
     public void judge_disk()
     {
         String now_path = canshu.GetWriteSdCard(NowSdPath,10);
         if (now_path != "")
         {
-            OssDownload dw= new OssDownload(BaseHomeCompatActivity.this, NowSdPath, 1, 0, 0, "", handler, verInfo);
-            dw.execute("");
-
-            downloadFile();
+            if (storageDialog != null){
+                if (storageDialog.isShowing()){
+                    storageDialog.dismiss();
+                }
+                if (!downloadStarted){
+                    Toast.makeText(BaseHomeCompatActivity.this,"存储空间已满足，开始下载课程",Toast.LENGTH_SHORT).show();
+                }
+            }
+            startDownload();
 
         }else
         {
-            AlertDialog isExit1 = new AlertDialog.Builder(BaseHomeCompatActivity.this).create(); //创建对话框
-            isExit1.setTitle("空间不足");
-            isExit1.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
-            isExit1.setButton("好的", new DialogInterface.OnClickListener() { // 设置按钮
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * Starts OssDownload and the subclass's downloadFile unless they already ran.
+     */
+    private void startDownload(){
+        if (downloadStarted){
+            return;
+        }
+        downloadStarted = true;
+        OssDownload dw= new OssDownload(BaseHomeCompatActivity.this, NowSdPath, 1, 0, 0, "", handler, verInfo);
+        dw.execute("");
+
+        downloadFile();
+    }
+
+    /**
+     * Shows the single storage dialog. Retry is posted on handler so it runs after the dialog's
+     * own dismissal and can show the dialog again when space is still missing.
+     */
+    private void showStorageDialog(){
+        if (storageDialog == null){
+            storageDialog = new AlertDialog.Builder(BaseHomeCompatActivity.this).create(); //创建对话框
+            storageDialog.setTitle("空间不足");
+            storageDialog.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
+            storageDialog.setButton("重新检测", new DialogInterface.OnClickListener() { // 设置按钮
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            judge_disk();
+                        }
+                    });
                 }
             });
-            isExit1.setCancelable(false);
-            isExit1.show(); // 显示对话框
+            storageDialog.setButton2("去清理", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStorageSettings();
+                }
+            });
+            storageDialog.setButton3("好的", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            storageDialog.setCancelable(false);
+        }
+        if (!storageDialog.isShowing()){
+            storageDialog.show(); // 显示对话框
+        }
+    }
+
+    /**
+     * Opens the system storage settings, falling back to the main settings screen; onResume
+     * checks the space again when the user comes back.
+     */
+    private void openStorageSettings(){
+        pendingStorageRecheck = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                pendingStorageRecheck = false;
+                Toast.makeText(BaseHomeCompatActivity.this,"无法打开系统设置，请手动清理存储空间",Toast.LENGTH_SHORT).show();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStorageDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -586,12 +681,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); //统计时长
+        // Back from the system storage settings: check the space again, which either starts the
+        // download or shows the storage dialog once more.
+        if (pendingStorageRecheck){
+            pendingStorageRecheck = false;
+            judge_disk();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the lists of decoded bitmaps when the activity is destroyed.
+        // Closes the storage dialog so its window does not leak, then drops the lists of decoded
+        // bitmaps when the activity is destroyed.
         super.onDestroy();
+        if (storageDialog != null && storageDialog.isShowing()){
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
         if (bitmapspath_top != null){
             bitmaps_top.clear();
             bitmaps_top = null;
